The exit confirmation screen swallows the back key completely. A user who reaches it and presses back sees nothing happen and gets no hint, which looks like a frozen screen, and the only ways out are the two buttons. Many users expect back to leave the app from an exit prompt. Let the back key leave the app, but only on deliberate use. A first press should show a short hint that pressing back again exits. A second press shortly after should close the app exactly as the exit button does. An accidental single press must still not leave.

Right now `onBackPressed` is overridden with an empty body and never calls the superclass. That is deliberate: the header comment says the back key is swallowed so that the two buttons are the only way out. The effect is that the system back gesture on this screen does nothing at all. It shows no feedback and does not move the user anywhere. From the user's side that is indistinguishable from an app that has stopped responding.

The screen exists to confirm leaving. The exit button handler `exitApp` calls `finishAffinity()`, which closes this activity and everything beneath it with the same affinity. The natural meaning of back here is therefore "yes, leave", not "step back one screen". Letting back through to the default behaviour would only finish this activity and reveal whatever lies beneath it. Both start activities that launch this screen use a plain `startActivity` and do not finish themselves beforehand, so that would probably be a start screen. That is not what the user asked for, and it is not what the screen was built to avoid.

I will adopt the familiar "press back again to exit" pattern. A first back press records the time and shows a short toast. A second press within a fixed window calls `finishAffinity()`, the same call the exit button makes, so both routes out of the app behave identically. The window is a named constant, `BACK_PRESS_INTERVAL_MS`, set to 2000 milliseconds. That roughly matches how long a short toast stays up, so the hint is visible for about as long as the confirming press counts.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock, so a clock jump cannot make a later press look like it falls inside the window. The last press time lives in a `long` field that starts at zero. The condition needs both a non-zero stored time and a difference strictly less than the interval. A press exactly 2000 milliseconds after the first therefore counts as a new first press, not a confirmation.

Here is an example. The user presses back at an elapsed time of 10000 and again at 11500. Under the present lines both presses do nothing. Under the new lines the first press stores 10000 and shows the hint. The second computes 1500, which is below 2000, so it resets the stored time and closes the task. If the second press instead comes at 12500, the difference is 2500. That is not below 2000, so it is treated as a fresh first press: it stores 12500 and shows the hint again, and nothing closes.

I keep a reference to the toast so that repeated single presses do not queue several identical toasts one after another. Before showing a new hint I cancel the previous one, and a small helper handles the null check and the cancel. The hint text is a literal, as the file has no string resources it already draws on and I do not want to depend on one that may not exist.

Leaving the screen needs care. If the user presses back once and then the screen is paused, a later back press on return could otherwise be read as a confirmation. The pause could come from the notification shade, a dialog, or the ad opening something. With the 2000 millisecond window that is unlikely but possible on a quick round trip. So I override `onPause`, call through to the superclass, reset the stored press time to zero and dismiss any pending hint. Resetting in pause rather than in resume also means a toast never lingers over whatever the user switched to. The existing `onResume`, which refills the large native ad each time, stays untouched.

I considered simply making back behave like the cancel button by calling `openStartScreen`. That reads the `ExtraScreen` preference and reopens a start screen before finishing. It would turn back into "go back into the app", which contradicts the confirmation this screen asks for and would send users back to the start flow when they are trying to leave. I also considered removing the override entirely, but as noted that only finishes this activity and surfaces the screen below. The double-press approach is the only one of these that matches the screen's purpose and still guards against a stray press.

The cancel path, the exit button and the ad loading do not change. Neither start activity that opens this screen needs adjusting, because the way they start it is unaffected. The header comment claims the back key is swallowed and the buttons are the only way out; that becomes false, so I rewrite its last sentence to describe the new behaviour. I also put a comment in `onBackPressed` saying that back never steps back to the previous screen. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. `onBackPressed` still does not call `super`, as before, and that is intentional, since the default would finish only this activity.

A test should pin down several things with a controllable clock. A single back press leaves the activity running and shows the hint. Two presses 1500 milliseconds apart finish the task. Two presses exactly 2000 milliseconds apart do not finish it. A press, a pause and resume, and then an immediate press also must not finish it, because the pause clears the stored time. It is also worth checking that three single presses spaced beyond the window never close the app, and that each re-shows the hint rather than stacking toasts.

One remaining edge case is rotation. The activity is recreated, so the field resets to zero and any in-flight confirmation is lost. That errs on the safe side of not exiting, and it matches the reset on pause, so I do not persist the value across recreation.

@@ -1,14 +1,17 @@
 /*
  * Exit confirmation screen: a large native ad is shown on each resume, the exit button closes the
  * whole task, and cancel reads the stored ExtraScreen number to reopen a start screen before
- * finishing. The back key is swallowed, so the two buttons are the only way out.
+ * finishing. A single back press only shows a hint; a second press within two seconds closes the
+ * whole task just like the exit button.
  */
 package com.torteren.camera.iphone14.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +29,13 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    // Window in which a second back press counts as a confirmation to leave the app.
+    private static final long BACK_PRESS_INTERVAL_MS = 2000L;
+
     Activity activity;
     ActivityExitBinding binding;
+    private long lastBackPressTime;
+    private Toast backPressToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
         super.onResume();
         // Refilled on every resume, not just at creation.
         AdShowController.getInstance(activity).showNativeAd(binding.nativeBig.getRoot(), AdHelper.NativeAdSize.LARGE_NATIVE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen was left must not count towards a later confirmation.
+        lastBackPressTime = 0L;
+        dismissBackPressHint();
     }
 
     private void exitApp(View view) {
@@ -93,7 +109,30 @@
 
     @Override
     public void onBackPressed() {
+        // The back key never steps back to the previous screen; it only leaves the app once the
+        // user confirms with a second press inside BACK_PRESS_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            dismissBackPressHint();
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        showBackPressHint();
+    }
 
+    private void showBackPressHint() {
+        dismissBackPressHint();
+        backPressToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    private void dismissBackPressHint() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
     }
 
 }
